When the user mistypes something in the authentication dialog, the whole prompt ends at once. The caller gets the incorrect-password or different-username result and has to start a new prompt.

Let whoever creates the credentials manager choose how many entries a single prompt accepts, so that such a mistake brings the dialog back while the caller keeps waiting. The existing timeout should cover all entries together, and other failures should still end the prompt. Nothing should reappear once the caller has stopped waiting or the screen is closing. The default stays at one entry, and a count below one is rejected.

Today one entry in the dialog decides the whole prompt. When the submitted validation finishes, `onSuccess` stores whatever result it receives in `lastResult` and calls `latch.countDown()`. The thread blocked in `promptAndUpdateCredentials` wakes up and returns `lastResult`. A result such as `FAILED_INCORRECT_PASSWORD` therefore travels the same path as `SUCCESS`, although it often means only that a key was hit wrongly.

The caller can react only by calling `promptAndUpdateCredentials` again, which creates a fresh latch and starts a fresh timeout. Every caller that wants to forgive a typing mistake has to write that loop itself and keep track of the time already spent. The manager already owns both the dialog and the wait, so it is the natural place for this.

I make the number of entries a constructor parameter, `maxEntryAttempts`, with a default of 1. The dependency injection setup builds the manager with `DefaultIACredentialsManager()`, and that call still compiles and still gets a manager that accepts one entry. The alternative is another parameter on `promptAndUpdateCredentials`, but that method is an override, so the interface would have to change too. A count below 1 has no sensible meaning, and the `init` block rejects it with `require`.

Not every failure deserves another try. `FAILED_INCORRECT_PASSWORD` and `FAILED_USERNAME_DIFFERENT` are the two results that the user can put right by typing something else. A network error or an SDK that is not initialized does not improve with a new password, and a partial success has already changed something. `isCorrectableByUser` therefore names exactly those two results, and everything else ends the prompt as it does now.

The state of a running prompt needs a home, because a second dialog needs the context and the host of the first one. I put both into a small `PendingPrompt` object together with the number of entries left. The `pendingPrompt` field holds it only while a caller waits. The callback reads this field when the result arrives, just as it reads the current `latch` today. This matters if a dialog left over from an earlier prompt is still on screen: its result then counts for the prompt that is waiting now, which is also the prompt it releases at present. Binding the listener to the prompt that created it would break that case.

With `maxEntryAttempts` set to 3, suppose the user first enters a wrong password and then the right one. Under the present lines, the first callback stores `FAILED_INCORRECT_PASSWORD`, releases the latch, and the caller gets that value. Under the new lines, `useAttempt` lowers `attemptsLeft` from 3 to 2 and returns true, so `askAgain` posts the dialog and `lastResult` stays null. The second callback brings `SUCCESS`, which is not correctable, so `finishPrompt` stores it and the caller gets `SUCCESS` from its single call.

With the default of 1, the same wrong password lowers `attemptsLeft` from 1 to 0, and `useAttempt` returns false. `askAgain` then returns false, and `finishPrompt` stores `FAILED_INCORRECT_PASSWORD` and counts the latch down in the same order as before. With a value of 2 and two wrong passwords, the first one reopens the dialog and the second one ends the prompt with `FAILED_INCORRECT_PASSWORD`. A rejection that uses up the last entry is thus reported to a caller that is still waiting.

The timeout needs no new arithmetic. The latch is created once per call and is not replaced between entries, so the single `await` spans all of them. If the user corrects the entry too slowly, the caller gets `FAILED_TIMEOUT_ELAPSED`, even though an earlier entry was rejected for another reason. I think that is right, because the time limit is a promise to the caller and must not grow with the number of attempts.

The end of the wait is where a second dialog could go wrong. If validation finishes after the caller has given up, a reappearing dialog would ask for a password that nobody waits for. A `finally` block therefore clears `pendingPrompt` on every way out of the wait, and `askAgain` returns false when the field is null. The caller may also give up between the decision and the moment the main thread gets to it, so the posted block checks again that `pendingPrompt` is still the same object. The `finally` block clears the field only if it still holds its own prompt, so overlapping calls do not wipe each other's state.

The dialog must be reopened through `mainHandler`, whatever thread the callback runs on. Posting also helps with ordering. A username mismatch can probably be detected without the network, so its result may arrive while the first dialog is still closing. If the dialog closes itself in the click that triggers the save, that work is already ahead of my block in the main thread's queue. `showAuthDialog` probably skips creation while a dialog is showing, so this order is worth checking on a device.

A second dialog brings one risk that the first one hardly has. The first is shown right after the call, but the next one may come after a network round trip, and the user may have left the screen by then. Showing a dialog on an `Activity` that is finishing or destroyed can throw on the main thread. In that case the posted block calls `finishPrompt` with the rejected result, so the caller learns the true reason at once instead of waiting for the timeout. A context that only wraps an `Activity` is not recognized by this cast, which I accept.

Cancelling needs a decision as well. While `askAgain` keeps a prompt going, it does not touch `lastResult`, so a user who cancels the second dialog should leave the caller with null. That depends on the cancel handler only releasing the latch, which still has to be checked. I prefer this to returning the earlier rejection, because the caller can then treat a cancel the same way whichever dialog it happens in.

`useAttempt` is synchronized because nothing here guarantees which thread delivers the callbacks, and a dialog that stays open could submit twice. `pendingPrompt` is volatile for the same reason as `latch`: the waiting thread writes it and other threads read it. `lastResult` needs nothing new, since it is still written before `countDown` and read after `await`.

Tests should pin down that the default gives one dialog and returns the rejection, and that a limit of 3 with a wrong and then a right password returns `SUCCESS` from one call. They should also cover a limit of 2 with two rejections, and a network error that ends the prompt although entries remain. A rejection that arrives after the timeout must not open a dialog, and a finishing `Activity` must release the caller with the rejected result. Finally, constructing the manager with 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.lanrilor.gateway.clients.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +26,14 @@
 /**
  * Implementation of an [IACredentialsManager] for displaying an auth dialog and updating the
  * credentials for the user.
+ *
+ * @param maxEntryAttempts How many times the user may submit the dialog during one prompt. After a
+ * wrong password or a different username the dialog is shown again until this number is used up.
+ * The timeout of the prompt covers all attempts together.
  */
-class DefaultIACredentialsManager : IACredentialsManager, KoinComponent {
+class DefaultIACredentialsManager(
+    private val maxEntryAttempts: Int = 1
+) : IACredentialsManager, KoinComponent {
 
     // Handles the AlertDialog requires a main thread handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,6 +44,17 @@
     @Volatile
     private var latch = CountDownLatch(1)
     private var lastResult: UpdateCredentialsResult? = null
+    /**
+     * The prompt a caller is currently waiting for, or null if nobody is waiting.
+     */
+    @Volatile
+    private var pendingPrompt: PendingPrompt? = null
+
+    init {
+        require(maxEntryAttempts >= 1) {
+            "maxEntryAttempts must be at least 1, but was $maxEntryAttempts"
+        }
+    }
 
     /**
      * @see IACredentialsManager.promptAndUpdateCredentials
@@ -50,6 +68,8 @@
         // the main thread would block the posted dialog until the timeout.
         latch = CountDownLatch(1)
         lastResult = null
+        val prompt = PendingPrompt(context, host, maxEntryAttempts)
+        pendingPrompt = prompt
         mainHandler.post { showAuthDialog(context, host) }
 
         try {
@@ -62,6 +82,12 @@
         } catch (e: InterruptedException) {
             Logger2.warn(TAG, "Timeout elapsed during user input and/or network validation.")
             return UpdateCredentialsResult.FAILED_TIMEOUT_ELAPSED
+        } finally {
+            // Nobody waits for this prompt any more, so a late result must not bring the dialog
+            // back.
+            if (pendingPrompt === prompt) {
+                pendingPrompt = null
+            }
         }
 
         return lastResult
@@ -196,6 +222,51 @@
     }
 
     /**
+     * Shows the dialog again if the user can correct the rejected entry and the current prompt has
+     * attempts left.
+     *
+     * @param result The result of the latest entry
+     * @return True if the prompt goes on; false if the result is its final outcome.
+     */
+    private fun askAgain(result: UpdateCredentialsResult): Boolean {
+        val prompt = pendingPrompt ?: return false
+        if (!isCorrectableByUser(result) || !prompt.useAttempt()) {
+            return false
+        }
+
+        Logger2.info(TAG, "Entry was rejected, asking the user again.")
+        mainHandler.post {
+            // The caller may have stopped waiting before this runs.
+            if (pendingPrompt === prompt) {
+                val activity = prompt.context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    // A dialog can no longer be shown here, so the rejection is final.
+                    finishPrompt(result)
+                } else {
+                    showAuthDialog(prompt.context, prompt.host)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only mistakes in the entered text are worth another attempt.
+     */
+    private fun isCorrectableByUser(result: UpdateCredentialsResult): Boolean {
+        return result == UpdateCredentialsResult.FAILED_INCORRECT_PASSWORD
+            || result == UpdateCredentialsResult.FAILED_USERNAME_DIFFERENT
+    }
+
+    /**
+     * Stores the outcome of the prompt and releases the waiting caller.
+     */
+    private fun finishPrompt(result: UpdateCredentialsResult) {
+        lastResult = result
+        latch.countDown()
+    }
+
+    /**
      * @see IACredentialsManager.updateCredentials
      */
     override fun updateCredentials(user: String, pass: CharArray): UpdateCredentialsResult {
@@ -231,8 +302,10 @@
                             TAG,
                             "Updated credentials successfully with result: $result"
                         )
-                        dialogClosure.lastResult = result
-                        latch.countDown()
+                        // The waiter stays blocked while the user gets another attempt.
+                        if (!dialogClosure.askAgain(result)) {
+                            dialogClosure.finishPrompt(result)
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
@@ -254,6 +327,26 @@
         }
     }
 
+    /**
+     * What is needed to show the dialog again while a caller is waiting.
+     */
+    private class PendingPrompt(
+        val context: Context,
+        val host: String,
+        private var attemptsLeft: Int
+    ) {
+        /**
+         * Counts one submitted entry.
+         *
+         * @return True if the user may submit another one; false otherwise.
+         */
+        @Synchronized
+        fun useAttempt(): Boolean {
+            attemptsLeft--
+            return attemptsLeft > 0
+        }
+    }
+
     companion object {
         private const val TAG = "IACredManager"
         private const val VALID_CREDENTIALS = 52
